The home page's top scenery pager only ever builds pages from whole groups of three. Any one or two items left over at the end are silently dropped: ten items give three pages and the tenth never appears, and a list of one or two items shows nothing at all. Screens that want every item, up to the existing limit of 5 pages, need a way to opt in. When they do, the last page should show only the leftover items and leave the unused cells empty. Existing screens must keep exactly today's page counts unless they opt in.

Today `getCount` returns 0 for a null list, 5 when the list holds more than 15 items, and otherwise `mList.size() / 3` with integer division. Any remainder of one or two items never gets a page. `instantiateItem` depends on that. It reads `mList.get(position * 3)`, `position * 3 + 1` and `position * 3 + 2` with no checks, and the comment above those reads says they are safe only because `getCount` never goes past size / 3. So the dropping is not a rendering accident. It is built into both methods, and both have to change together.

I want this to be opt-in rather than a new default. The home page fragment sets the adapter up with an empty list, calls `refreshData`, and then checks `sceneryAdapter.getCount() > 1`, probably to decide whether to start paging. Changing the count for everyone would quietly change that decision for some list sizes. So I add a private boolean, `showPartialPage`, that defaults to false, plus a public setter. With the flag off, every count stays what it is now.

For `getCount` I rewrite the nested ternary as `Math.min(mList.size(), 15)` followed by either `size / 3` or `(size + 2) / 3`. The rounding-up form gives a page to a trailing group of one or two items. With the flag off, the clamped form matches the old expression exactly. Sizes up to 15 give size / 3 as before, and anything above 15 clamps to 15, and 15 / 3 is 5, the same cap as the old branch. With the flag on, the cap still holds, because (15 + 2) / 3 is also 5. The null check stays in front and still returns 0.

Two examples. With 10 items, the current lines give 3 pages and item ten is never shown. With the flag on, the count is (10 + 2) / 3 = 4. The fourth page is position 3, so its first cell reads index 9, which is the tenth item, and its other two cells point at indices 10 and 11, which are past the end. With 2 items, today's count is 0. With the flag on it is 1, and that single page shows both items and one empty cell. With 17 items the count is 5 either way.

Once the last page can have fewer than three items, the three copy-pasted binding blocks in `instantiateItem` would each need the same bounds check. Rather than repeat it three times, I move the per-cell work into a private `bindCell` that takes the cell's layout, image and title views, the list index, and the target size. When the index is inside the list, it does exactly what each block does now: it attaches an `ItemImgOnClickListener` for that item to the layout, calls `PicassoImageUtil.loadImage` with the same placeholder and size, and sets the title. When the index is past the end, it hides the cell and clears its click listener, so tapping the empty space cannot report a stale or missing item.

I hide the layout, image and title all with `View.INVISIBLE` rather than `GONE`. That keeps each cell a third of the screen wide, as the existing width comment describes, so a half-empty last page lines up with the full pages before it. I hide all three views rather than only the layout because I am not certain the image and title are children of the layout in the page's XML. It is probably so, but hiding all three is harmless either way. For cells that have an item, I set the views to `VISIBLE` explicitly. Each page inflates fresh today, so this matters little now, but the helper should not depend on that.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, just as `refreshData` and `clearData` do after changing what `getCount` reports. `getItemPosition` is not overridden here, so pages that already exist are probably not rebuilt. When the flag is turned off, the pager probably just drops the page past the new count. When it is turned on, it gains at most one. Both cases are a change in count only, which is what `notifyDataSetChanged` is for.

Several comments become false and have to be mended. The class header says `getCount` decides how many full triples become pages and that a page is filled from three consecutive items. The comment in `getCount` describes only the whole-triple rule. The comment in `instantiateItem` claims `position * 3 + 2` always stays inside the list. Each of them now has to describe both modes. The comment on `app` still holds, because only `instantiateItem` reads `screenWidth`.

A test should check that with the flag off, sizes 0, 2, 3, 10, 15 and 16 give 0, 0, 1, 3, 5 and 5, unchanged from now. With the flag on, the same sizes should give 0, 1, 1, 4, 5 and 5. For a 10-item list with the flag on, the test should also instantiate position 3. It should find the first cell bound to the tenth item and visible, and the other two cells invisible with no click listener. Tapping the first cell should pass the tenth item to the `HomePageSceneryItemClickListener`.

@@ -2,8 +2,10 @@
  * Pages through list items three at a time in a ViewPager, each page showing three image-and-title
  * cells from the pageritem_homepage_top_scenery layout. The adapter keeps its own copy of the
  * list, refilled by refreshData or emptied by clearData, each followed by notifyDataSetChanged.
- * getCount decides how many full triples become pages. instantiateItem fills a page from the three
- * consecutive items starting at position * 3, binding its views through ViewHolder. Tapping a cell
+ * getCount decides how many triples become pages: only full ones by default, or also a trailing
+ * group of one or two items when setShowPartialPage(true) is called. instantiateItem fills a page
+ * from up to three consecutive items starting at position * 3, binding its views through
+ * ViewHolder and hiding cells that have no item. Tapping a cell
  * passes the view and the item that cell shows to the optional HomePageSceneryItemClickListener.
  */
 package com.torverex.zhoubianyou.adapter;
@@ -33,6 +35,12 @@
     private HomePageSceneryItemClickListener sceneryItemClickListener;
 
     /**
+     * When true, a trailing group of one or two items still gets a page, with its unused cells
+     * hidden. Off by default, so only whole triples become pages.
+     */
+    private boolean showPartialPage = false;
+
+    /**
      * Supplies the screen width used to size the square images. The constructor sets it after
      * refreshData, which works because only instantiateItem reads it.
      */
@@ -57,10 +65,15 @@
 
     @Override
     public int getCount() {
-        // Only whole triples become pages, capped at 5. For example, 10 items give 10 / 3 = 3
-        // pages and the tenth item is not shown, 2 or fewer items give 0 pages, and more than 15
-        // give 5, so at most the first 15 items appear.
-        return mList == null ? 0 : mList.size() > 15 ? 5 : mList.size() / 3;
+        // Pages are capped at 5, so at most the first 15 items appear. By default only whole
+        // triples become pages: 10 items give 10 / 3 = 3 pages and the tenth item is not shown,
+        // and 2 or fewer items give 0 pages. With showPartialPage a trailing group of one or two
+        // items also gets a page, so 10 items give 4 pages and 2 items give 1.
+        if (mList == null) {
+            return 0;
+        }
+        int size = Math.min(mList.size(), 15);
+        return showPartialPage ? (size + 2) / 3 : size / 3;
     }
 
     public void clearData() {
@@ -84,25 +97,37 @@
         // size.
         int width = app.screenWidth / 3;
         int height = width;
-        // position is below getCount, which never exceeds size / 3, so position * 3 + 2 stays
-        // inside the list.
-        ConditonSearchResult result = mList.get(position * 3);
-        holder.layout1.setOnClickListener(new ItemImgOnClickListener(result));
-        PicassoImageUtil.loadImage(context, result.getPictureUrl(),  R.drawable.loading_square_middle, width, height, holder.image1);
-        holder.title1.setText(result.getName());
-
-        result = mList.get(position * 3 + 1);
-        holder.layout2.setOnClickListener(new ItemImgOnClickListener(result));
-        PicassoImageUtil.loadImage(context, result.getPictureUrl(),  R.drawable.loading_square_middle, width, height, holder.image2);
-        holder.title2.setText(result.getName());
-
-        result = mList.get(position * 3 + 2);
-        holder.layout3.setOnClickListener(new ItemImgOnClickListener(result));
-        PicassoImageUtil.loadImage(context, result.getPictureUrl(),  R.drawable.loading_square_middle, width, height, holder.image3);
-        holder.title3.setText(result.getName());
+        // position is below getCount. Without showPartialPage that never exceeds size / 3, so
+        // all three cells have items; with it, the last page may have only one or two, and
+        // bindCell hides the cells past the end of the list.
+        int first = position * 3;
+        bindCell(holder.layout1, holder.image1, holder.title1, first, width, height);
+        bindCell(holder.layout2, holder.image2, holder.title2, first + 1, width, height);
+        bindCell(holder.layout3, holder.image3, holder.title3, first + 2, width, height);
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Fills one cell from the item at index, or hides the cell, keeping its space, when index is
+     * past the end of the list.
+     */
+    private void bindCell(View layout, ImageView image, TextView title, int index, int width, int height) {
+        if (index >= mList.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        ConditonSearchResult result = mList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new ItemImgOnClickListener(result));
+        PicassoImageUtil.loadImage(context, result.getPictureUrl(),  R.drawable.loading_square_middle, width, height, image);
+        title.setText(result.getName());
     }
 
     @Override
@@ -160,6 +185,17 @@
         }
     }
 
+    /**
+     * Chooses whether a trailing group of one or two items gets its own page. Off by default.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        if (this.showPartialPage == showPartialPage) {
+            return;
+        }
+        this.showPartialPage = showPartialPage;
+        notifyDataSetChanged();
+    }
+
     public void setSceneryItemClickListener(HomePageSceneryItemClickListener itemClickListener){
         this.sceneryItemClickListener = itemClickListener;
     }
